The example and its tests can only reach the database on localhost port 55432 as user postgres with no password. The URL and user are fixed in `open()`, so running against any other PostgreSQL instance means editing source. A database that demands a password cannot be used at all.

Please make the URL, user and password configurable from outside. Use the system properties `krsb.jdbc.url`, `krsb.jdbc.user` and `krsb.jdbc.password`, or the environment variables `KRSB_JDBC_URL`, `KRSB_JDBC_USER` and `KRSB_JDBC_PASSWORD`. With nothing set, everything should behave exactly as it does today.

Today `open()` fills a map with three JDBC settings and passes it to `Persistence.createEntityManagerFactory("krsb-bam", properties)`. The settings are the PostgreSQL driver, the URL `jdbc:postgresql://localhost:55432/krsb` and the user `postgres`. A comment says outright that no password is set, so the database must accept the user without one. The header comment points out that the tests also get their factories from `open`, so the connection settings live only in this file. That is good for consistency. It also means the only way to aim the example or the test suite at another database is to edit the string literals. A password-protected server is out of reach entirely, because `javax.persistence.jdbc.password` is never put into the map.

The wanted behaviour is an outside override with the present values as defaults. System properties are the natural first choice for a Java program run from a build tool or IDE: `-Dkrsb.jdbc.url=...` on the command line or in a surefire configuration is easy. Environment variables come second, because they are what a shell script or container setup usually provides. They also keep a password off the command line. So the order of lookup is system property, then environment variable, then the built-in default.

To keep both sources in step, I derive the environment variable name from the property name rather than keeping two parallel sets of names. I upper-case it with `Locale.ROOT` and turn dots into underscores, so `krsb.jdbc.url` becomes `KRSB_JDBC_URL`. `Locale.ROOT` matters because a default locale with special casing rules could otherwise produce a different name; the names here contain no `i`, but the helper should not depend on that. The lookup lives in a small private `setting(property, fallback)` method. Three nearly identical three-line blocks inside `open()` would be harder to read. The property names become public constants, so the tests or other code can refer to them instead of repeating the strings.

I considered adding an `open(Map)` overload that lets callers pass their own settings. The point of this class, though, is that example and tests share one source of connection settings. An overload would push the choice into every caller, and a user running the test suite has no way to reach it. Configuration from outside the code is what is missing.

The password needs different handling from URL and user. Those two always have a default and are always put into the map. The password has no default: `setting(PASSWORD_PROPERTY, null)` returns null when neither source names one, and only a non-null value is put under `javax.persistence.jdbc.password`. So the unconfigured case sends exactly the same map as today and does not suddenly pass an empty password to the driver. A value that is set, even an empty one, is taken as given. Only an absent property or variable falls through to the next source. That keeps the rule simple and lets someone deliberately supply an empty string.

Here are two examples. With no property and no variable set, the map holds the driver, `jdbc:postgresql://localhost:55432/krsb` and `postgres`, and no password key. That is what the present lines produce. If the JVM is started with `-Dkrsb.jdbc.url=jdbc:postgresql://localhost:5432/krsb` and the environment has `KRSB_JDBC_USER=bam` and a `KRSB_JDBC_PASSWORD` value, the URL comes from the property and the user from the variable. The password key is added with the variable's value. If both `krsb.jdbc.user` and `KRSB_JDBC_USER` were set, the system property would win.

Several comments become wrong and have to be mended. The inner comment in `open()` says that no password is set; it now says a password is set only when one is configured. The Javadoc of `open()` and of the class speak of "the local database of db/start.sh" as if it were the only target. They now name it as the default. The header comment gains a sentence saying that URL, user and password can be replaced from outside. Its claim that the settings live only here still holds, since the defaults and the lookup both stay in this file. `Locale` needs an import next to the existing `java.util` imports.

Callers are unaffected in signature. `BAMTargetEntryTest` calls `BAMExample.open()` with no arguments and gets an `EntityManagerFactory` as before. With nothing configured it gets one for the same database. The test run now also honours the overrides, which is part of the point.

A test for this could set `krsb.jdbc.user` to some name and check that a factory from `open()` reports it among its properties. The same test could check that no `javax.persistence.jdbc.password` entry appears when neither password source is set. The test should clear the system property afterwards so it does not leak into other tests.

@@ -2,12 +2,15 @@
  * Shows a full round trip through the krsb-bam unit: main builds a BAMTargetEntry with two
  * BAMParam children and persists it in one transaction of one factory. It then closes that
  * factory, opens another, finds the entry by its id and prints every field and param. The tests
- * also get their factories from open, so the connection settings live only here.
+ * also get their factories from open, so the connection settings live only here. The URL, user
+ * and password there can be replaced through system properties or environment variables, so
+ * example and tests can run against another database without touching this file.
  */
 package org.pelvizo.rice.ksb.messaging.bam;
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -15,22 +18,48 @@
 import javax.persistence.Persistence;
 
 /**
- * Records one service call with two parameters in the local database that db/start.sh starts,
- * reads it back in a new EntityManager and prints what came back.
+ * Records one service call with two parameters in the database that {@link #open()} connects to,
+ * by default the local one that db/start.sh starts, reads it back in a new EntityManager and
+ * prints what came back.
  */
 public class BAMExample {
 
 	/**
-	 * Opens the persistence unit against the local database of db/start.sh.
+	 * System property that replaces the JDBC URL. If it is not set, the environment variable
+	 * KRSB_JDBC_URL is used, and if that is missing too, the database of db/start.sh.
+	 */
+	public static final String URL_PROPERTY = "krsb.jdbc.url";
+
+	/**
+	 * System property that replaces the database user. The environment variable KRSB_JDBC_USER
+	 * is the fallback, then postgres.
+	 */
+	public static final String USER_PROPERTY = "krsb.jdbc.user";
+
+	/**
+	 * System property that sets a database password. The environment variable KRSB_JDBC_PASSWORD
+	 * is the fallback. If neither is set, no password is given at all.
+	 */
+	public static final String PASSWORD_PROPERTY = "krsb.jdbc.password";
+
+	/**
+	 * Opens the persistence unit against the database named by {@link #URL_PROPERTY},
+	 * {@link #USER_PROPERTY} and {@link #PASSWORD_PROPERTY}, by default the local database of
+	 * db/start.sh.
 	 */
 	public static EntityManagerFactory open() {
-		// These properties override the JDBC settings of the krsb-bam unit for this factory. No
-		// password is set, so the database must accept the user without one. Every call builds a
-		// new factory, which the caller must close.
+		// These properties override the JDBC settings of the krsb-bam unit for this factory. A
+		// password is only set when one is configured; otherwise the database must accept the
+		// user without one. Every call builds a new factory, which the caller must close.
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("javax.persistence.jdbc.driver", "org.postgresql.Driver");
-		properties.put("javax.persistence.jdbc.url", "jdbc:postgresql://localhost:55432/krsb");
-		properties.put("javax.persistence.jdbc.user", "postgres");
+		properties.put("javax.persistence.jdbc.url",
+				setting(URL_PROPERTY, "jdbc:postgresql://localhost:55432/krsb"));
+		properties.put("javax.persistence.jdbc.user", setting(USER_PROPERTY, "postgres"));
+		String password = setting(PASSWORD_PROPERTY, null);
+		if (password != null) {
+			properties.put("javax.persistence.jdbc.password", password);
+		}
 		return Persistence.createEntityManagerFactory("krsb-bam", properties);
 	}
 
@@ -84,4 +113,16 @@
 		factory.close();
 	}
 
+	/**
+	 * Returns the system property of the given name, else the environment variable whose name is
+	 * the property name in upper case with dots turned into underscores, else the fallback.
+	 */
+	private static String setting(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			value = System.getenv(property.toUpperCase(Locale.ROOT).replace('.', '_'));
+		}
+		return value == null ? fallback : value;
+	}
+
 }
